While a mandate status check runs, the screen gets no signal that it has started, and when it fails nothing changes at all. Let the UI observe whether a status check is in progress, separately from the existing mandate loading state, so users are not left guessing.

checkMandateStatus2 collects the flow from repository.checkMandateStatus, but only the Success branch does anything: it stores result.data in mandateStatusResult. The Error and Loading branches are empty. An observer therefore cannot tell a check that is still running from one that has failed, because in both cases no LiveData changes. The fragment that uses this view model calls checkMandateStatus2 directly, so it would have to guess when to show or hide progress.

The obvious shortcut is to set mandateLoading from this method as well. I decide against it, because that flag already serves several calls and the last emission from any of them sets it. A status check that finishes during one of those calls would set the flag to false too early, and existing observers of mandateLoadingLiveData would begin to react to status checks. A separate flag, mandateStatusLoading, which starts as false and is exposed as a read-only LiveData, avoids both problems.

Take a check that emits Loading and then Error. At present neither emission has any effect. With the new flag, observers see true and then false, while mandateStatusResult keeps its previous value. For Loading followed by Success, the flag goes to true, then back to false, and then the status is published as it is today. I clear the flag before publishing, so an observer of the result already finds the progress state finished. Error details still go nowhere, and the method's comment has to say so, since its claim that no loading flag changes stops being true.

If two checks overlap, the last emission decides the flag, which is the rule mandateLoading already follows. A test should feed the method a fake repository flow and pin down the flag's sequence for both outcomes. It should also assert that mandateLoadingLiveData stays false throughout and that an Error leaves the last status untouched. The fragment probably needs a follow-up to observe the new flag; its current calls compile unchanged.

@@ -60,6 +60,12 @@
      */
     private val mandateLoading = MutableLiveData(false)
     val mandateLoadingLiveData :LiveData<Boolean> = mandateLoading
+    /**
+     * Written only by checkMandateStatus2. It is kept apart from mandateLoading so that a status
+     * check neither raises nor clears the progress of the calls that share that flag.
+     */
+    private val mandateStatusLoading = MutableLiveData(false)
+    val mandateStatusLoadingLiveData :LiveData<Boolean> = mandateStatusLoading
 
 
     /**
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Publishes only Success data; Loading and Error are ignored, so no loading flag or error
-     * holder changes during a status check.
+     * Sets mandateStatusLoading to true on Loading and back to false on Success or Error, and
+     * publishes the status only on Success. Error details are not stored, so no error holder
+     * changes during a status check.
      */
     fun checkMandateStatus2(hashMap: HashMap<String, String>){
         viewModelScope.launch {
@@ -100,13 +107,16 @@
             repository.checkMandateStatus((hashMap as HashMap<String, Any>)).collect { result ->
                 when (result) {
                     is ApiResponse.Success -> {
+                        mandateStatusLoading.value = false
                         mandateStatusResult.value = result.data
                     }
 
                     is ApiResponse.Error -> {
-                    }
-
-                    is ApiResponse.Loading -> {
+                        mandateStatusLoading.value = false
+                    }
+
+                    is ApiResponse.Loading -> {
+                        mandateStatusLoading.value = true
                     }
                 }
             }
